Address rows can be edited only by hitting the small edit icon; a long press on the card does nothing special. Holding a row should open the same edit flow as the icon, which is a common expectation in lists and easier to hit than the icon. Some screens may not want this, for instance where rows are only picked, so the host needs a way to switch it off for a row. Row taps, delete and the edit icon must keep behaving as today, and the file's header comments should describe the new gesture.

Today the binding wires three PositionClickListener instances, with ids 1, 2 and 3, in the 0x10 block of executeBindings. The card gets the row listener, the delete button the delete listener, and imageView the edit listener. onItemClick routes id 3 to viewModel.onEdit(address). Nothing is set for long clicks on the card. So holding a row and letting go probably ends up as an ordinary row tap, which calls onItemClicked with the address id and city id. The only way to edit is the small icon.

The outcome I want is that a long press on the card calls the same onEdit as the icon. I also want a switch that a host can flip to disable it. The gesture is on by default. A host that never calls the switch gets the new behaviour, and one that turns it off keeps exactly today's card behaviour.

I considered giving the long press a fourth PositionClickListener id and a case 4 in onItemClick. That does not fit: PositionClickListener is a View.OnClickListener, and a long-click handler must return a boolean saying whether it consumed the event. onItemClick returns void. So I create a View.OnLongClickListener in the constructor, next to the other three listeners. It forwards to a new private method, onItemLongClick, which reads address and viewModel the same way case 1 and case 2 do. If both are present it calls viewModel.onEdit(address) and returns true. Otherwise it returns false, so an unhandled press does not swallow the gesture.

That null check is stricter than case 3, which checks only viewModel and can hand onEdit a null address. I leave case 3 alone because the task does not touch the icon's behaviour. For the long press, returning false when there is no address keeps the platform default instead of reporting a press that did nothing.

For the switch I add a plain setter on this class, setLongPressEditEnabled(boolean), and a boolean field that starts true. It follows the pattern of the other setters: store the value, set a dirty bit under the object lock, and call super.requestRebind(). There is no notifyPropertyChanged, because this is not a layout variable with a BR id. setVariable stays as it is.

Choosing the dirty bit needs care. executeBindings ORs 32, 64, 128 and 256 into its local copy of the flags as branch markers, so 0x20 through 0x100 are already in use in that copy. If the new bit sat there, a tint or visibility pass would re-apply the long-click state for no reason. I take 0x200. The class Javadoc lists the dirty bits, so I add 0x200 to it and note that 0x20 to 0x100 are local branch markers. The header comment at the top only mentions row, delete and edit clicks, so it gains a sentence about the long press and its switch.

In executeBindings I read the flag into a local beside defaultAddress, address and selected, after the flags are taken. The card's long-click wiring then runs under the mask 0x210, so it happens on the full first pass and whenever the switch changes. When enabled, the card gets the long-click listener; when disabled, it gets null. I also call setLongClickable with the flag. Setting a non-null long-click listener makes a view long-clickable, but setting null does not undo that. Without the explicit call, a disabled card would still be long-clickable and would probably swallow the release instead of giving a normal tap. The existing comment about the 0x10 block attaching "the three click listeners" stays true, since this is a separate block.

Two examples show the difference. Take a row with address set and viewModel set, and a press held past the long-press timeout. Today the card is not long-clickable, so the release probably reaches itemClickListener and onItemClicked(address.getId(), address.getCityId()) runs. With the gesture enabled, onItemLongClick calls onEdit(address) and returns true, and the release no longer produces a row click. If the host called setLongPressEditEnabled(false), the 0x210 block sets a null listener and setLongClickable(false). The card is then back to today's state, and the same press gives the row click.

Edge cases: the setter can run before the first pass; it only ORs 0x200 into flags that already hold 0x10, so the first pass applies the current value. Calling the setter twice with the same value just reapplies the same state. A long press while address is still null, for example on a newly created row before setAddress, returns false and calls nothing. The constructor assigns the new listener before invalidateAll, which still runs last as its comment demands. The field initializer of the boolean runs before the private constructor body, the same way mDirtyFlags is initialised. The public constructor that DataBinderMapperImpl calls is unchanged.

A test should check several things. A long click on the root CardView with both address and listener set calls onEdit once with that address and returns true. With a null address it returns false and calls nothing. After setLongPressEditEnabled(false) and executePendingBindings, the card reports isLongClickable() false and has no long-click behaviour. Turning it back on restores the listener. Row taps, delete taps and icon taps must still reach onItemClicked, onDelete and onEdit as before.

@@ -5,7 +5,8 @@
  * tint, the address fills three text views, and the selected flag shows or hides the delete
  * button. Three PositionClickListener instances are built with ids 1, 2 and 3, which match the
  * cases in onItemClick. That method forwards row, delete and edit clicks to the AddressListener
- * together with the current address.
+ * together with the current address. A long press on the card also opens the edit flow, unless
+ * the host turns it off with setLongPressEditEnabled(false).
  */
 package com.caltatia.pharmacy.databinding;
 
@@ -28,7 +29,8 @@
 
 /**
  * Binding for one address row. Dirty bits: 0x1 the default-address flag, 0x2 the address, 0x4 the
- * listener, 0x8 the selected flag, 0x10 the full first pass.
+ * listener, 0x8 the selected flag, 0x10 the full first pass, 0x200 the long-press edit switch.
+ * Bits 0x20 to 0x100 are only used as branch markers inside executeBindings.
  */
 public class AddressItemBinding extends ItemAddressBinding implements PositionClickListener.OnPositionClickListener {
     /**
@@ -46,6 +48,11 @@
     private final View.OnClickListener deleteListener;
     private final View.OnClickListener editListener;
     private final View.OnClickListener itemClickListener;
+    private final View.OnLongClickListener editLongClickListener;
+    /**
+     * Whether a long press on the card opens the edit flow; on unless the host turns it off.
+     */
+    private boolean longPressEditEnabled = true;
     /**
      * Starts with every bit set, but the constructor's invalidateAll replaces it with 0x10, so the
      * first pass runs through the 0x10 bit alone.
@@ -121,6 +128,32 @@
         }
     }
 
+    /**
+     * Handles a long press on the card by opening the edit flow. Returns false when there is no
+     * listener or no address yet, so the press is not reported as consumed.
+     */
+    private boolean onItemLongClick(final View view) {
+        final Address address = this.address;
+        final AddressListener viewModel = this.viewModel;
+        if (viewModel == null || address == null) {
+            return false;
+        }
+        viewModel.onEdit(address);
+        return true;
+    }
+
+    /**
+     * Turns the long-press-to-edit gesture on the card on or off. It is on by default.
+     */
+    public void setLongPressEditEnabled(final boolean enabled) {
+        this.longPressEditEnabled = enabled;
+        synchronized (this) {
+            // Bit 0x200 reruns only the long-click block, whose mask is 0x210.
+            this.mDirtyFlags |= 0x200L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void setAddress(final Address address) {
         this.address = address;
@@ -176,6 +209,7 @@
         final Boolean defaultAddress = this.defaultAddress;
         final Address address = this.address;
         final Boolean selected = this.selected;
+        final boolean longPressEdit = this.longPressEditEnabled;
         int tintColor = 0;
         if ((mDirtyFlags & 0x11L) != 0x0L) {
             // A null defaultAddress unboxes to false, giving the smoke tint.
@@ -247,6 +281,12 @@
             this.imageView.setOnClickListener(this.editListener);
             this.cardView.setOnClickListener(this.itemClickListener);
             this.deleteButton.setOnClickListener(this.deleteListener);
+        }
+        // Runs on the full pass and whenever the switch changes. A null listener does not clear
+        // long-clickable, so it is set explicitly and a disabled card falls back to a plain tap.
+        if ((mDirtyFlags & 0x210L) != 0L) {
+            this.cardView.setOnLongClickListener(longPressEdit ? this.editLongClickListener : null);
+            this.cardView.setLongClickable(longPressEdit);
         }
         // setImageTintList exists only from API 21, so on older builds the tint is computed but
         // not applied.
@@ -296,6 +336,12 @@
         this.deleteListener = new PositionClickListener(this, 2);
         this.editListener = new PositionClickListener(this, 3);
         this.itemClickListener = new PositionClickListener(this, 1);
+        this.editLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                return AddressItemBinding.this.onItemLongClick(v);
+            }
+        };
         // Runs last, after every view field is assigned, because the pass it schedules reads them
         // all.
         this.invalidateAll();
